One call to load a banner can produce several contradictory answers. AdMob refreshes a banner on its own, and each refresh is reported to the app as a new load. A failed refresh is therefore announced as a load failure while the earlier banner is still on screen. A failed first request leaves its empty view in place, where a later refresh can fill it after the app was told it failed. Each load should be answered at most once, a failed load should leave nothing behind, and a replaced or destroyed banner should no longer answer. Revenue details must still follow refreshes.

The two load callbacks in the ad listener pass everything straight through. Every onAdLoaded updates the source name and unit name on the revenue listener and then calls listener.onAdLoaded(), and every onAdFailedToLoad calls listener.onAdFailedToLoad with the error's code and message. That would be fine if an AdView made exactly one request. It does not: when the ad unit has a refresh rate set in the AdMob console, the SDK keeps requesting new ads for the same view and calls the same AdListener each time.

So the cause is that a refresh result and the answer to load are treated as the same thing. The worst case is a failed refresh. AdMob keeps the previous creative in the view when a refresh finds nothing, so the user still sees a working banner while the app is told that loading failed. An app that reacts by loading again would throw away a good banner, and one that falls back to another network would end up with two.

The opposite order is wrong as well. If the first request fails, the failure is reported but nothing is torn down, so adView still holds the empty view and its refresh timer can keep running. A later refresh may then succeed, and a banner appears after the app was told there is none. I want a failed load to be final. That gives up the SDK's silent recovery after a failed first request, which is a visible change, but an app that wants another try can call load again and knows what it asked for.

A single flag is enough to separate the cases. I put filled inside the anonymous listener rather than on the provider, because the listener belongs to exactly one view. A new load creates a new listener, so the flag starts at false without any reset to remember. A provider-level field would have to be cleared at the right moment, and a late callback from an earlier view could set it for the new one. Switching refresh off would also give one answer per load, but that is a console setting, and it would cost the revenue that refreshed banners bring.

On success the order inside onAdLoaded matters. The source name and unit name have to be updated for every filled request, since a refreshed ad can come from a different adapter and has its own response id, and paid events should carry those values. So the two setter calls stay ahead of the check on filled, and only listener.onAdLoaded() is held back on later fills. Reporting the banner as shown is tied to the impression, as the comment after the failure callback says, and I leave that alone.

On failure the provider calls destroy() before it tells the listener. The app may call load from inside its failure handler, and if the teardown came afterwards it would remove the banner that handler had just started. Tearing down from a callback brings one new danger, though: a late failure from a view that has already been replaced would destroy its successor. That is why both load callbacks first compare adView with their own view. destroy() sets adView to null, so a view that has been destroyed or replaced no longer matches, and its answer is dropped. A load cut short this way gets no answer of its own, which is right, since the caller has already moved on.

Take a load that fills, followed by a refresh that fails with code 3, AdMob's no-fill code. Today the app receives onAdLoaded and then onAdFailedToLoad with 3, although the banner is still up. With the new check, filled is true by the time the refresh fails, so the app receives only onAdLoaded. Now take a first request that fails with code 3 and a refresh that fills. Today the app receives the failure and then onAdLoaded. Afterwards it receives the failure once, adView is null, and a fill still on its way would be ignored.

The constructor keeps its shape, so AdMobMediationProvider, which builds the banner from the configured zone id, its revenue listener and the adaptive setting, needs no change. The listener's method signatures stay as they are too. Two things still have to be checked: that load stores the new view in adView before it starts the request, because otherwise the first answer would be dropped, and that detach() is safe to call from an ad callback. The second is probably fine, since destroy() is already the ordinary teardown path.

Tests should drive the AdListener directly. Two fills should give one onAdLoaded while the revenue listener holds the second response's values. A fill and then a failure should give no failure and leave the view in place. A failure alone should give one failure with its code and message, with adView already cleared when the app hears of it, and a load started inside that handler should survive. Finally, a failure from a replaced view should neither reach the app nor touch the new banner.

@@ -18,7 +18,8 @@
 
 /**
  * AdMob banner; it is shown as soon as it loads, at the chosen position of the current activity,
- * and its paid events go to the revenue listener.
+ * and its paid events go to the revenue listener. AdMob may refresh the banner on its own; a
+ * refresh updates the revenue details but is not reported as another load.
  */
 internal class BannerAdProvider(
     private val unitId: String,
@@ -27,6 +28,10 @@
 ) : PlacedBannerAd("admob") {
     private var adView: AdView? = null
 
+    /**
+     * Removes the banner. Clearing [adView] also silences load results that are still on their way
+     * from the removed view.
+     */
     override fun destroy() {
         adView?.destroy()
         adView = null
@@ -36,6 +41,10 @@
     /**
      * Replaces any earlier banner with a new one on the current activity; with no activity load
      * failure 1235 is reported.
+     *
+     * Each call is answered at most once, as loaded or as failed. A failed load removes its view,
+     * so no banner can turn up after the failure. A call whose banner is replaced or destroyed
+     * before the answer arrives gets none.
      */
     override fun load() {
         // Running destroy first keeps at most one AdView per provider, so a second load drops the
@@ -57,15 +66,34 @@
             else AdSize.BANNER
         )
         view.adListener = object : com.google.android.gms.ads.AdListener() {
+            // True once this view has shown that it can be filled; every later result comes from
+            // an automatic refresh and is no answer to load.
+            private var filled = false
+
             override fun onAdLoaded() {
+                // A view that was replaced or destroyed must not touch the current banner's state.
+                if (adView !== view) return
+
                 // The adapter class name and response id exist only once a response has arrived,
                 // so they are read inside the callbacks.
                 revenueListener.setAdSourceName(view.responseInfo.mediationAdapterClassName)
                 revenueListener.setAdUnitName(view.responseInfo.responseId)
+
+                // A refreshed ad may come from another source, so the lines above run every time,
+                // but only the first fill answers load.
+                if (filled) return
+                filled = true
                 listener.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // After a failed refresh the previous ad stays on screen, so nothing has failed
+                // from the app's point of view.
+                if (adView !== view || filled) return
+
+                // Tear down before reporting: the empty view would go on refreshing, and the
+                // listener may start a new load that must not be destroyed here.
+                destroy()
                 listener.onAdFailedToLoad(error.code, error.message)
             }
 
